The numeric pad only reacts to taps on its on-screen buttons. If the user presses digit keys on a hardware keyboard, or on a remote or keypad attached to the device, nothing reaches the set-top box. Those keys should trigger the same digit callbacks as the buttons, from both the top number row and the numeric keypad. Holding a key down should send its digit once, not a stream of repeats. Once the owner has torn the sheet down, keys should stop doing anything, just as the buttons do.

The ten-way button dispatch is also repetitive and should be tidied, so that both input paths share one code path.

Today the sheet learns about input in exactly one way. ButterKnife's generated binding wires the ten digit buttons to OnClick. OnClick then walks a ten-case switch on view.getId(), and every case repeats the same null check on onNumPopClickListener before calling one listener method. Nothing in the class handles key events. A digit typed on a physical keyboard or a keypad while the sheet has focus therefore never reaches the listener. On a device that drives a set-top box, entering a channel number with real keys is the most natural thing a user would try.

The fix has two halves. First, digit key presses must be recognised and turned into a digit. Second, that digit must reach the same listener method a tap would. The second half is where the present code gets in the way. The logic that maps "this was the 7" to onNumSevenClicked is buried in the per-id switch, fused with the button-id lookup. A key path could not reuse it without copying all ten cases again, each with its own null check. So I split the work into three small steps. One step turns a button id into a digit. One turns a key code into a digit. One dispatches a digit to the listener. OnClick and the new key handler each call the matching lookup and then hand the result to the shared dispatch.

For the button side I use a static int array with the ten R.id values, indexed by the digit each button enters. digitForButton searches it and returns the index, or NO_DIGIT (-1) when the id is not one of the ten. A table states plainly which button means which digit, and it leaves the dispatch switch keyed on the digits 0 to 9 rather than on resource ids. The class can already switch on R.id constants, so it sits in an app module where those ids are constants. A static array built from them is safe.

For the key side, digitForKey checks two ranges: KeyEvent.KEYCODE_0 through KEYCODE_9, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Both are contiguous blocks in the platform's key code numbering, so subtracting the start of the block gives the digit. I considered KeyEvent.getNumber() or getUnicodeChar(). Their result depends on the key character map and on meta state such as num lock, and a remote keypad may report keypad codes without any character mapping at all. Matching key codes directly is predictable and needs nothing beyond the KeyEvent class, which is the one new import.

dispatchDigit reads onNumPopClickListener into a local once and returns early if it is null. It then switches on the digit, with a default that does nothing. This keeps the old behaviour exactly: no listener means the press is ignored, and an unknown id or an out-of-range value does nothing, just as the old switch had no default. Reading the field once per press also keeps the promise in the setOnNumPopClickListener comment, that a replaced or cleared listener applies from the next press. I reword that comment, because it now holds for key presses as well as clicks and the reading happens in dispatchDigit rather than directly in OnClick.

OnClick keeps its name, public visibility and View parameter, because the generated binding calls target.OnClick(clicked). The @OnClick annotation keeps its id list unchanged, because the binding class looks up and wires exactly those ids. The Logger.i("OnClick: ") line stays as it is. Only the body after it shrinks to one dispatch call. The comment above the method told maintainers that a new button needs an entry in the annotation, a case in the switch and a lookup in the binding class. The switch no longer exists in that form, so I reword it to point at the digit table.

The key handler overrides the dialog's onKeyDown(int, KeyEvent). If the key code is not a digit, it defers to super.onKeyDown, so back, escape and every other key keep their current handling. If it is a digit, it consumes the event by returning true. It dispatches only when event.getRepeatCount() is zero, so holding a key down sends one digit rather than a burst that would type a long number into the box. Repeats are still consumed, so they do not fall through to the default handling halfway through a hold.

Teardown needs a decision too. onViewDestroy unbinds the button listeners and clears unbinder. If key handling carried on after that, the sheet would respond to the keyboard but not to taps, which is an odd split state. So onKeyDown treats a null unbinder as "sheet torn down" and passes digit keys to super as though they were any other key. I extend the onViewDestroy comment and the class header to say so. The header also gains a sentence describing the key path, since its summary of how presses are routed would otherwise be incomplete.

Key up events need no change. The handler only claims key down. A digit's key up goes through the dialog's normal handling, which probably ignores it, as the dialog did before for every digit key.

Two examples make the difference concrete. A tap on btn_ir_num_4 today goes through the switch to the btn_ir_num_4 case, which calls onNumFourClicked if a listener is set. Under the new lines, digitForButton finds btn_ir_num_4 at index 4, dispatchDigit(4) takes case 4, and onNumFourClicked is called under the same condition. The caller sees no difference. Now take a first press of KEYCODE_NUMPAD_7 while the sheet is showing and bound. Today the class has no key handling of its own, so no listener method runs. Under the new lines, digitForKey returns KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0, which is 7. The repeat count is 0, so dispatchDigit(7) calls onNumSevenClicked, and onKeyDown returns true. If the user keeps holding the key, later events carry a repeat count above zero. They are swallowed without another call.

Callers need nothing new. The fragment that owns the sheet builds it with a context, sets the listener and calls onViewDestroy. All three keep their signatures and meaning. The only difference it will notice is that its listener now also fires for physical digit keys while the sheet has focus, which is the point of the task.

A test should pin down several things. Each of the ten button ids reaches its own listener method and no other. A click with a null listener, and a click on an unrelated id, call nothing. KEYCODE_0 through 9 and KEYCODE_NUMPAD_0 through 9 map to the right methods and onKeyDown returns true for them. A repeated key event is consumed without a callback. A non-digit key such as KEYCODE_A falls through to the super result. After onViewDestroy, digit keys are no longer consumed and produce no callback. Swapping the listener between two key presses should show the second press reaching the new listener.

What I deliberately leave alone: the binding class, the layout, and the listener interface. Widening the pad with new buttons would need changes in all of them. Here the set of digits and the methods they map to stay exactly the same. What changes is that digits can now arrive from a second source through one shared dispatch.

@@ -1,13 +1,16 @@
 /*
  * Shows a numeric pad as a bottom sheet. It inflates num_pad, has ButterKnife wire the ten digit
  * buttons to OnClick, and routes each press to the matching method of an OnNumPopClickListener.
+ * Digit keys of a physical keyboard or remote, from the top row and from the numeric keypad, pressed
+ * while the sheet has focus are routed to the same methods, so both kinds of input behave alike.
  * The listener is supplied afterwards through setOnNumPopClickListener; presses made while it is
  * null are ignored. The owner calls onViewDestroy when finished, so the button listeners installed
- * by the binding are removed.
+ * by the binding are removed and digit keys are no longer handled.
  */
 package com.callatro.stb.elinkcast.widget.pop;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,18 @@
  **/
 public class NumBottomSheet extends BottomSheetDialog {
     private static final String TAG = "NumPopupSheet";
+
+    /**
+     * Marks a view id or key code that does not stand for a digit.
+     */
+    private static final int NO_DIGIT = -1;
+
+    /**
+     * Digit buttons of num_pad, indexed by the digit each one enters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {R.id.btn_ir_num_0, R.id.btn_ir_num_1, R.id.btn_ir_num_2,
+            R.id.btn_ir_num_3, R.id.btn_ir_num_4, R.id.btn_ir_num_5, R.id.btn_ir_num_6, R.id.btn_ir_num_7,
+            R.id.btn_ir_num_8, R.id.btn_ir_num_9};
 
     /**
      * Holds the NumBottomSheet_ViewBinding returned by ButterKnife.bind, so onViewDestroy can
@@ -55,81 +70,22 @@
     }
 
     /**
-     * The ids listed here are the ones NumBottomSheet_ViewBinding wires to this method. Adding a
-     * button requires an entry here, a case below and a lookup in the binding class.
+     * The ids listed here are the ones NumBottomSheet_ViewBinding wires to this method. Each of them
+     * must also sit in DIGIT_BUTTON_IDS at the index of the digit it enters, and needs a lookup in
+     * the binding class.
      */
     @OnClick({R.id.btn_ir_num_1, R.id.btn_ir_num_2, R.id.btn_ir_num_3, R.id.btn_ir_num_4, R.id.btn_ir_num_5,
             R.id.btn_ir_num_6, R.id.btn_ir_num_7, R.id.btn_ir_num_8, R.id.btn_ir_num_9, R.id.btn_ir_num_0})
     public void OnClick(View view) {
         Logger.i("OnClick: ");
-        // Dispatches on the clicked view's id. Each case checks the listener for null, because
-        // clicks can arrive before setOnNumPopClickListener is called.
-        switch (view.getId()) {
-            case R.id.btn_ir_num_0:
-                if (onNumPopClickListener != null) {
-                    onNumPopClickListener.onNumZeroClicked();
-                }
-                break;
-            case R.id.btn_ir_num_1: {
-                if (onNumPopClickListener != null) {
-                    onNumPopClickListener.onNumOneClicked();
-                }
-            }
-            break;
-            case R.id.btn_ir_num_2: {
-                if (onNumPopClickListener != null) {
-                    onNumPopClickListener.onNumTwoClicked();
-                }
-            }
-            break;
-            case R.id.btn_ir_num_3: {
-                if (onNumPopClickListener != null) {
-                    onNumPopClickListener.onNumThreeClicked();
-                }
-            }
-            break;
-            case R.id.btn_ir_num_4: {
-                if (onNumPopClickListener != null) {
-                    onNumPopClickListener.onNumFourClicked();
-                }
-            }
-            break;
-            case R.id.btn_ir_num_5: {
-                if (onNumPopClickListener != null) {
-                    onNumPopClickListener.onNumFiveClicked();
-                }
-            }
-            break;
-            case R.id.btn_ir_num_6: {
-                if (onNumPopClickListener != null) {
-                    onNumPopClickListener.onNumSixClicked();
-                }
-            }
-            break;
-            case R.id.btn_ir_num_7: {
-                if (onNumPopClickListener != null) {
-                    onNumPopClickListener.onNumSevenClicked();
-                }
-            }
-            break;
-            case R.id.btn_ir_num_8: {
-                if (onNumPopClickListener != null) {
-                    onNumPopClickListener.onNumEightClicked();
-                }
-            }
-            break;
-            // This is the last case, so having no break does not cause a fall-through.
-            case R.id.btn_ir_num_9: {
-                if (onNumPopClickListener != null) {
-                    onNumPopClickListener.onNumNineClicked();
-                }
-            }
-        }
+        // Buttons and digit keys share dispatchDigit, so both report presses the same way.
+        dispatchDigit(digitForButton(view.getId()));
     }
 
     /**
      * Clears unbinder after unbinding so that repeated calls do nothing; calling the binding's
-     * unbind a second time throws IllegalStateException.
+     * unbind a second time throws IllegalStateException. A cleared unbinder also makes onKeyDown
+     * stop handling digit keys.
      */
     public void onViewDestroy() {
         if (unbinder != null) {
@@ -139,10 +95,97 @@
     }
 
     /**
+     * Routes the first press of a digit key to the listener and consumes it. Auto-repeats of a held
+     * key are consumed without another call. Other keys, and every key after onViewDestroy, keep
+     * the dialog's default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        if (digit == NO_DIGIT || unbinder == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            dispatchDigit(digit);
+        }
+        return true;
+    }
+
+    /**
      * The listener can be replaced or set to null at any time. The change applies from the next
-     * press, since OnClick reads the field on every click.
+     * press, since dispatchDigit reads the field on every button click and digit key.
      */
     public void setOnNumPopClickListener(OnNumPopClickListener onClickListener) {
         this.onNumPopClickListener = onClickListener;
     }
+
+    /**
+     * Returns the digit entered by the button with viewId, or NO_DIGIT if it is not a digit button.
+     */
+    private static int digitForButton(int viewId) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return NO_DIGIT;
+    }
+
+    /**
+     * Returns the digit of a top-row or numeric keypad key, or NO_DIGIT for any other key.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
+    /**
+     * Calls the listener method for digit. Values outside 0 to 9, such as NO_DIGIT, are ignored,
+     * and so is every digit while no listener is set.
+     */
+    private void dispatchDigit(int digit) {
+        OnNumPopClickListener listener = onNumPopClickListener;
+        if (listener == null) {
+            return;
+        }
+        switch (digit) {
+            case 0:
+                listener.onNumZeroClicked();
+                break;
+            case 1:
+                listener.onNumOneClicked();
+                break;
+            case 2:
+                listener.onNumTwoClicked();
+                break;
+            case 3:
+                listener.onNumThreeClicked();
+                break;
+            case 4:
+                listener.onNumFourClicked();
+                break;
+            case 5:
+                listener.onNumFiveClicked();
+                break;
+            case 6:
+                listener.onNumSixClicked();
+                break;
+            case 7:
+                listener.onNumSevenClicked();
+                break;
+            case 8:
+                listener.onNumEightClicked();
+                break;
+            case 9:
+                listener.onNumNineClicked();
+                break;
+            default:
+                break;
+        }
+    }
 }
